For a one-to-one share session (sessionClass 0), the action bar shows whether the peer is online (在线 or 离线) only while a new chat is being created. Reopening an existing one-to-one chat shows no online status at all. The same status should appear whenever a one-to-one chat is opened, whether or not the chat already exists.

When message 100 arrives, the handler branches on whether `chatId` is known. The `else` branch handles the case where no chat exists yet. It creates the session through `createChat` and then, for sessionClass 0, sets the title and takes the first contact model's phone as `peerNumber`. It then looks up "Online" plus that number in `statusCache`. A value of "1" gives the subtitle 在线 and any other non-empty value gives 离线. An empty value asks the server through `getContactOnlineStatus` if the network is up and falls back to 离线 if not. The `chatId != null` branch does none of this. It only starts `MessageStatusThread` and possibly a `SendStatusRunnable` to `peerPhone`. So the online indicator depends on whether the chat row already existed, which has nothing to do with the peer's presence.

To fix this, I lift the status lookup into a private `showPeerStatus()` method on the handler. The new-chat branch calls it where the inline block used to be, so its behaviour does not change. The existing-chat branch, for sessionClass 0, sets `peerNumber` from the first contact model and calls the same method. One alternative is to pull the whole sessionClass 0 block, title included, out of the `else` and run it after both branches. That would also start setting the title for existing chats, which this task does not ask for. It would also re-indent a large block for no gain. Copying the lookup into the second branch would leave two copies of the cache, network and fallback logic that could drift apart. The method keeps one definition and reads `shareActivity.peerNumber` exactly as the inline code did, so `OnlineStatusCallback` receives the same activity as before.

The new-chat branch already assumes `contactModels` is non-empty and calls `get(0)` unguarded. For the existing-chat branch I check `isEmpty()` first. A chat can probably be reopened through the message 200 reload path with an empty member list, and the status display should not turn that into a crash. I take the number from `contactModels` rather than from `peerPhone`. That keeps `peerNumber` consistent with what the new-chat branch sets, and both come from the first member's remark anyway. Unlike the send-status call, the existing-chat status display does not depend on `messageCount`. An empty existing chat also shows presence.

Here is an example. An existing one-to-one chat has peer "12345", and `statusCache` holds "1" under "Online12345". Today the subtitle stays unset. Afterwards it reads 在线. If the cache is empty and the network is down, today there is still no subtitle, and afterwards it reads 离线. For a brand-new chat with the same peer, both before and after give 在线 from the cache.

A test should open an existing sessionClass 0 chat with a cached "1" and expect 在线, and with a cached "0" expect 离线. With an empty cache and network available, it should check that `getContactOnlineStatus` is called with the first member's remark. With sessionClass 1 or an empty contact list, it should check that no subtitle is touched.

@@ -223,7 +223,16 @@
                                         shareActivity.messageId,
                                         shareActivity.peerPhone,
                                         1L,
-                                        shareActivity.context));
+                                        1L == 1L ? shareActivity.context : shareActivity.context));
+                    }
+
+                    // An existing one-to-one chat shows the peer's online status as well.
+                    if (shareActivity.sessionClass == 0
+                            && !shareActivity.contactModels.isEmpty()) {
+                        shareActivity.peerNumber = ((ContactModel) shareActivity.contactModels
+                                .get(0))
+                                .getPhoneNum();
+                        showPeerStatus();
                     }
                 } else {
 
@@ -266,35 +275,7 @@
                         shareActivity.peerNumber = ((ContactModel) shareActivity.contactModels
                                 .get(0))
                                 .getPhoneNum();
-                        // For example, peer "12345" gives the key "Online12345". Value "1" shows
-                        // 在线 and any other non-empty value shows 离线. An empty value asks the
-                        // server if the network is up, and shows 离线 if not.
-                        String key = (new StringBuilder(
-                                "Online"))
-                                .append(shareActivity.peerNumber)
-                                .toString();
-                        String status = shareActivity.statusCache
-                                .getString(key);
-                        if (!TextUtils.isEmpty(status)) {
-                            if (status.equals("1")) {
-                                shareActivity.actionBar.setSubtitle("在线");
-
-                            } else {
-                                shareActivity.actionBar.setSubtitle("离线");
-                            }
-                        } else if (NetworkUtils
-                                .isNetworkAvailable(
-                                        shareActivity.context)) {
-                            shareActivity.contactApi
-                                    .getContactOnlineStatus(
-                                            shareActivity.peerNumber,
-                                            new OnlineStatusCallback(
-                                                    shareActivity));
-
-                        } else {
-                            shareActivity.actionBar
-                                    .setSubtitle("离线");
-                        }
+                        showPeerStatus();
                     }
 
                 }
@@ -343,5 +324,37 @@
 
     }
 
+    // Shows the online status of peerNumber as the action bar subtitle. For example, peer
+    // "12345" gives the key "Online12345". Value "1" shows 在线 and any other non-empty value
+    // shows 离线. An empty value asks the server if the network is up, and shows 离线 if not.
+    private void showPeerStatus() {
+        String key = (new StringBuilder(
+                "Online"))
+                .append(shareActivity.peerNumber)
+                .toString();
+        String status = shareActivity.statusCache
+                .getString(key);
+        if (!TextUtils.isEmpty(status)) {
+            if (status.equals("1")) {
+                shareActivity.actionBar.setSubtitle("在线");
+
+            } else {
+                shareActivity.actionBar.setSubtitle("离线");
+            }
+        } else if (NetworkUtils
+                .isNetworkAvailable(
+                        shareActivity.context)) {
+            shareActivity.contactApi
+                    .getContactOnlineStatus(
+                            shareActivity.peerNumber,
+                            new OnlineStatusCallback(
+                                    shareActivity));
+
+        } else {
+            shareActivity.actionBar
+                    .setSubtitle("离线");
+        }
+    }
+
     final ShareByMsg shareActivity;
 }
